The toolbar test walks all eight items in a single method on one shared input view. The first failure stops the run, so a broken early item hides whether the later ones still work. Worse, a stray launch from one item is only noticed when the next item's check pops it, and the failure then names the wrong item. Each toolbar item should be checked on its own, starting from a fresh input view, and each check should also confirm that the item made no launch beyond the one expected. Items 3 and 4 may stay together, because item 4 acts on the help page that item 3 opens.

Today eachToolbarItemDoesItsPart builds one ImeHarness, checks that the toolbar adapter reports 8 items, and then clicks positions 0 through 7 in order. After each click it asserts with started(), with choose followed by a toast check, or with the soft keyboard's xml id. Every helper consumes shared state: started() takes the next recorded launch, and choose answers the latest popup menu. The whole method is therefore one long chain in which each step depends on the steps before it leaving nothing behind.

That chain has two weaknesses. The first is masking. If item 1 stops launching anything, started() gets null back from getNextStartedActivity, getComponent throws, and items 2 to 7 never run. A single regression looks like one failure when it may be several, or just one, and the report cannot tell which.

The second weakness is worse: blame goes to the wrong item. started() takes the next pending launch, not the launch made by the click just before it. Suppose item 0 started WinstyleActivity and then a second, unwanted activity. The assertion after click 0 still passes, because the first pending intent is WinstyleActivity. The assertion after click 1 then pops the stray intent and fails comparing ".SetActivity" to whatever the stray one was. The report points at item 1, although item 1 is fine. The same happens for items 2, 5 and 6, which are expected to launch nothing. A stray launch from any of them only surfaces at the next started() call, and that call may be several items later.

So I want one test per item, each with its own ImeHarness. Each test should end by asserting that no launch is still pending. Under Robolectric every test method gets a fresh application, so launches recorded in one test cannot leak into another. The end check, a new private helper nothingStarted, asserts that getNextStartedActivity returns null. That returns null exactly when every launch the item made has already been taken by started(), or when the item was never meant to launch anything. It needs assertNull, which means one more static import next to assertEquals and assertTrue.

Items 3 and 4 cannot be split honestly. The check for item 4 is that the help page opened through item 3's pinyin_item, once paused and resumed, shows page_home. That needs the page, and its TextView, already built in the same test. I keep that stretch as it is now, in one test named for both items. The two comments there still hold: the intent is still taken by hand because it is needed to build the page, and item 4 still has to reach a page that is already open. I only add the nothingStarted check at the end. Pulling the help-page setup into a helper would let item 4 have a test of its own. But item 3's test would then only repeat that helper's own asserts, and the pair reads more plainly as the single sequence it really is.

The other items split cleanly. Items 0, 1 and 7 each click and assert the short class name through started(). Items 2 and 6 click, choose their menu entry and check the toast. Item 5 clicks twice, expecting skb_9key and then skb_qwerty. It keeps the ImeHarness in a local, because it reads h.keyboard. The adapter count check becomes a test of its own. The toolbar lookup, now needed in every test, moves into a small private static toolbar(ImeHarness) helper with the same cast and findViewById as before. The local variable in the help test shares the helper's name, which Java allows, and it keeps the unchanged lines in that test reading as they do now.

The starting state changes for some items, and I have to think about that. Item 5 used to run after items 0 to 4, and now it starts from a fresh harness. None of those earlier items, as far as their asserts show, touches the keyboard, so the first click probably still yields skb_9key. Likewise, the export toast for item 2 expecting "已导出 42 条" came right after items 0 and 1, which only launch activities, so a fresh harness probably reports the same 42. Item 6's update toast came after the export and the help pages. Its check that the text ends with "erfen_update.txt" probably does not depend on them, but that is the one expectation I would confirm by running it alone.

nothingStarted assumes that items 2, 5 and 6 launch nothing, and that building MainActivity and pausing and resuming it launches nothing either. The old chain already supports that. Launches are consumed in order, and the old test expects the launch after item 2 to be the pinyin MainActivity and the launch after items 5 and 6 to be RegisterActivity. So for it to pass, none of those steps can have queued anything of a different kind in between. I still say "probably" for the page's pause and resume, since the old test never looked at the queue at that point.

Two examples with values. Take the stray second launch from item 0 again. Today the run stops at the assertion after click 1 with expected ".SetActivity", and items 2 to 7 go unchecked. With separate tests, the item 0 test fails in nothingStarted with a non-null intent, the item 1 test passes, and so do the rest. For a click on item 5 that stops switching keyboards, today the assertion expecting skb_9key fails and hides items 6 and 7. Afterwards only the item 5 test fails.

The file's opening comment warns that every assertion must follow its own click, in order. Within each test that is still true. I extend the comment to say that each toolbar entry now has its own test on a fresh harness, that items 3 and 4 share one because of the help page, and that each toolbar test ends by checking that no launch is left pending. The emoji test stays untouched, since its helpers and checks are not part of this problem.

No check is dropped or loosened. Every assertion in the old method survives, with the same expected values, in the test for its item. The count check survives in its own test. What is added is the pending-launch check at the end of each toolbar test, which the old chain never made for the last item at all. A stray launch from item 7 used to go unnoticed entirely, and now its test catches it.

@@ -3,11 +3,14 @@
  * and the emoji panel. The private helpers do the clicking: click scrolls a RecyclerView to a row
  * and taps it. started pops the next recorded activity launch, and choose answers the popup menu
  * that the last click opened. Each helper consumes the latest launch or menu, so every assertion
- * must follow its own click, in order.
+ * must follow its own click, in order. Each toolbar entry has a test of its own on a fresh harness,
+ * except items 3 and 4, which share one because item 4 acts on the help page that item 3 opens.
+ * Every toolbar test ends by checking that no launch is left pending.
  */
 package com.brimevo.halfccime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private static void nothingStarted() {
+        // Whatever the item was meant to launch has already been taken by started, so an intent
+        // still pending here is a launch the item should not have made.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static RecyclerView toolbar(ImeHarness h) {
+        return (RecyclerView) h.inputView.findViewById(R.id.toolbar);
+    }
+
     private static void choose(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the menu's item, skipping the popup itself, so the
@@ -54,17 +67,35 @@
     }
 
     @Test
-    public void eachToolbarItemDoesItsPart() {
-        ImeHarness h = new ImeHarness();
-        RecyclerView toolbar = (RecyclerView) h.inputView.findViewById(R.id.toolbar);
-        assertEquals(8, toolbar.getAdapter().getItemCount());
-        click(toolbar, 0);
+    public void theToolbarHasEightItems() {
+        assertEquals(8, toolbar(new ImeHarness()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemZeroStartsWinstyleActivity() {
+        click(toolbar(new ImeHarness()), 0);
         assertEquals(".WinstyleActivity", started());
-        click(toolbar, 1);
+        nothingStarted();
+    }
+
+    @Test
+    public void itemOneStartsSetActivity() {
+        click(toolbar(new ImeHarness()), 1);
         assertEquals(".SetActivity", started());
-        click(toolbar, 2);
+        nothingStarted();
+    }
+
+    @Test
+    public void itemTwoExportsFromItsMenu() {
+        click(toolbar(new ImeHarness()), 2);
         choose(R.id.ct_out_py_item);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已导出 42 条"));
+        nothingStarted();
+    }
+
+    @Test
+    public void itemsThreeAndFourShowThePinyinHelpThenTheHome() {
+        RecyclerView toolbar = toolbar(new ImeHarness());
         click(toolbar, 3);
         choose(R.id.pinyin_item);
         // The intent is taken by hand rather than through started because it is needed below to
@@ -80,15 +111,33 @@
         // the effect of item 4 has to reach a page that is already open.
         page.pause().resume();
         assertEquals(page.get().getString(R.string.page_home), text.getText().toString());
+        nothingStarted();
+    }
+
+    @Test
+    public void itemFiveSwitchesTheKeyboardBackAndForth() {
+        ImeHarness h = new ImeHarness();
+        RecyclerView toolbar = toolbar(h);
         click(toolbar, 5);
         assertEquals(R.xml.skb_9key, h.keyboard.getSoftKeyboard().getXmlId());
         click(toolbar, 5);
         assertEquals(R.xml.skb_qwerty, h.keyboard.getSoftKeyboard().getXmlId());
-        click(toolbar, 6);
+        nothingStarted();
+    }
+
+    @Test
+    public void itemSixUpdatesFromItsMenu() {
+        click(toolbar(new ImeHarness()), 6);
         choose(R.id.ct_update_ef_item);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("erfen_update.txt"));
-        click(toolbar, 7);
+        nothingStarted();
+    }
+
+    @Test
+    public void itemSevenStartsRegisterActivity() {
+        click(toolbar(new ImeHarness()), 7);
         assertEquals(".RegisterActivity", started());
+        nothingStarted();
     }
 
     @Test
